Every page change makes the tab strip restyle all of its tabs, although only two of them change colour. Each tab also gets new layout parameters, so the whole row is measured and laid out again while the pager is still sliding. Each redraw during the slide draws the dividers of tabs scrolled far out of view as well. The cost grows with the number of tabs and falls where dropped frames show most. Paging should cost only what really changes on screen. Tab looks, divider positions and every existing setter must keep working as they do today.

The comment in onPageSelected says that only the text colours change on selection, and the next line calls updateTabStyles, which does far more than that. It walks every child of tabsContainer and reapplies layout parameters, padding, text size, typeface and colour. The statement of intent and the work done do not match, and the place where they differ is one of the busiest moments this view has.

The costly part is setLayoutParams. It gets a freshly built LinearLayout.LayoutParams each time, and the platform does not compare it with the old one: setting layout parameters always requests a layout. Padding, text size and typeface are mostly cheap when the value is unchanged, but the layout request alone sends the row through another measure and layout pass. onPageSelected typically arrives while the pager is still settling, so that pass competes with the animation frames.

To put numbers on it, I take eight tabs and a move from page 2 to page 3. At present the loop runs eight times, builds eight LayoutParams objects and makes five styling calls per tab, forty in all. Six of those tabs end up exactly as they were. What is needed is that tab 2 goes back to textColor and tab 3 takes choosedTextColor, which is two setTextColor calls and no layout request at all.

To recolour only two tabs I have to know which one holds the chosen colour now. The pager can tell me the new page but not the previous one, and currentPosition is no substitute, because onPageScrolled moves it with the scroll and it can already be the new page, or still the old one, when the selection arrives. So I keep a separate field, highlightedPosition, that records what was actually painted, starting at -1 for no tab.

I could instead keep the loop and set only colours in it. That would remove the layout request, which is the larger gain, but it would still touch every tab and would hide the fact that a selection concerns two of them. Another way is to compare each tab's existing layout parameters before replacing them. That helps the setters more than paging, and it adds branches to a method that paging has no reason to enter in the first place.

The listener ignores its position argument today, since updateTabStyles reads the pager's current item. I keep that source. setViewPager adds pageListener to whatever pager it gets and does not take it off an earlier one, as far as I know, so a callback could come from a pager the strip no longer follows. Reading the current item from the pager field gives the same answer as now in that case, whereas trusting position could highlight the wrong tab.

updateHighlightedTab therefore reads the selected page, returns the previously highlighted tab to textColor if it is a different one, and gives the selected tab choosedTextColor. It paints the selected tab even when the position has not moved. That lets setChoosedTextColor use the same method: there the position usually stays put and the colour itself is what changed, so an early return on equal positions would lose the new colour.

Positions can lie outside the row. With no pager the selected position is -1, and an adapter may have grown without the strip being told, so the pager can select a page that has no tab yet. ViewGroup.getChildAt returns null for such an index, and setTabTextColor skips it. The visible result matches today's: no tab matches in the present loop either, so all of them show textColor. Because the field still records the selection, the following page change carries on correctly.

The field must also stay true when the tabs are rebuilt. updateTabStyles sets it before its loop and colours by it, so after a full restyle the record and the colours agree. If a rebuild ends early with an empty row, a stale value does no harm, as there is no child to recolour, and the next full restyle sets it again. The remaining setters still go through updateTabStyles, since size, padding, width and typeface really do concern every tab.

setChoosedTextColor belongs on the light path too. The activities set it among several other setters right after attaching a pager, for instance with the value of getIndicatorColor, and it can only affect the selected tab. With eight tabs and page 0 selected it makes forty styling calls now and one afterwards. Neither this setter nor the selection needs an explicit invalidate any more, because TextView invalidates itself when its colour changes and nothing drawn by the strip itself depends on that colour.

The other repeated cost is in onDraw, which runs for every scroll step because onPageScrolled invalidates. Its divider loop issues a drawLine for every tab but the last, wherever the tab lies. Take ten tabs of 200 pixels, a strip 720 wide and a scroll offset of 600. The dividers stand at 200 to 1800 and nine lines are drawn. The window covers 600 to 1320, so with a 2 pixel stroke only those at 600, 800, 1000 and 1200 pass the new check, and four lines are drawn.

The check allows a full stroke width on either side, which is more than the half that a centred line covers, so a divider partly inside the window is never lost at the edge. I skip with continue rather than stopping at the first divider past the right edge. In a right-to-left layout the row's children may run the other way, and a break would then drop dividers that are visible. The loop stays linear in the number of tabs, but what remains per hidden tab is a getter and a comparison.

Skipping by scroll offset is safe only if onDraw runs again whenever the offset changes. The platform does this: changing a view's scroll invalidates it, and the canvas handed to onDraw carries the new shift. The present code already relies on that shift by drawing in child coordinates. I leave the underline alone, since it is one rectangle whatever the number of tabs, and the indicator is likewise a single one.

A test should pin down the colours first: after moving from page 2 to page 3, tab 3 has the chosen colour and every other tab the plain one, also after a jump across several pages and after a rebuild. It should check that a tab's LayoutParams object is the same instance before and after a selection, which fails today. setChoosedTextColor should recolour the selected tab at once and leave the rest. For drawing, a recording canvas with the numbers above should see four divider lines at offset 600, and the right ones again after scrolling back.

@@ -3,7 +3,9 @@
  * dividers beneath and between them. setViewPager registers pageListener and builds the tabs. Page
  * scrolls update currentPosition and currentPositionOffset, which onDraw uses to slide the
  * indicator between tabs, and they also scroll the row to keep the active tab in view. Page
- * selection and the text setters restyle the tabs through updateTabStyles.
+ * selection only moves the chosen text colour from one tab to another through
+ * updateHighlightedTab. Rebuilding the tabs and the size, padding, width and typeface setters
+ * restyle every tab through updateTabStyles.
  */
 package com.cs090.android.view;
 
@@ -49,6 +51,11 @@
 	private Typeface typeface;
 	private int typefaceStyle = Typeface.NORMAL;
 	private boolean shouldExpand;
+	/**
+	 * The position last given the chosen text colour, or -1 for none. A page change uses it to
+	 * recolour only the tab that loses the colour and the tab that gains it.
+	 */
+	private int highlightedPosition = -1;
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 
@@ -69,8 +76,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the text colours change on selection; the indicator follows onPageScrolled.
-			updateTabStyles();
+			// Only two text colours change on selection; the indicator follows onPageScrolled. The
+			// pager is usually still settling here, so nothing on this path may request a layout.
+			updateHighlightedTab();
 		}
 	};
 
@@ -137,22 +145,52 @@
 		updateTabStyles();
 	}
 
+	private int getSelectedPosition() {
+		return pager == null ? -1 : pager.getCurrentItem();
+	}
+
+	/**
+	 * Restyles the whole row. This makes every tab request a layout, so it is kept for rebuilt tabs
+	 * and for setters that concern all tabs, and is not used while paging.
+	 */
 	private void updateTabStyles() {
-		int selected = pager == null ? -1 : pager.getCurrentItem();
+		highlightedPosition = getSelectedPosition();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// Every style field is reapplied to every tab, so the setters take effect on tabs
-			// already built. With shouldExpand, each tab gets width 0 and weight 1, so the row is
-			// split evenly.
+			// Every style field is reapplied to every tab, so the setters that come through here
+			// take effect on tabs already built. With shouldExpand, each tab gets width 0 and
+			// weight 1, so the row is split evenly.
 			tab.setLayoutParams(shouldExpand
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTypeface(typeface, typefaceStyle);
-			tab.setTextColor(i == selected ? choosedTextColor : textColor);
-		}
-		invalidate();
+			tab.setTextColor(i == highlightedPosition ? choosedTextColor : textColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the selected tab the chosen text colour and returns the previous one to the plain
+	 * colour. No other tab is touched and no layout is requested.
+	 */
+	private void updateHighlightedTab() {
+		int selected = getSelectedPosition();
+		if (selected != highlightedPosition) {
+			setTabTextColor(highlightedPosition, textColor);
+		}
+		// Also done when the position is unchanged, since the chosen colour itself may be new.
+		setTabTextColor(selected, choosedTextColor);
+		highlightedPosition = selected;
+	}
+
+	private void setTabTextColor(int position, int color) {
+		// getChildAt returns null for -1 and for pages that have no tab yet.
+		TextView tab = (TextView) tabsContainer.getChildAt(position);
+		if (tab != null) {
+			tab.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -182,11 +220,21 @@
 		// directly and the underline spans the whole row, not only the visible part.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		dividerPaint.setColor(dividerColor);
+		// This runs for every scroll step, so dividers outside the visible window are left out.
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		float strokeWidth = dividerPaint.getStrokeWidth();
+		float dividerTop = height / 4f;
+		float dividerBottom = height * 3 / 4f;
 		for (int i = 0; i < count - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
 			// A line at the right edge of every tab except the last, covering the middle half of
 			// the height.
-			canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, dividerPaint);
+			int x = tabsContainer.getChildAt(i).getRight();
+			// Skips instead of stopping, because a right-to-left row runs the other way.
+			if (x + strokeWidth < visibleLeft || x - strokeWidth > visibleRight) {
+				continue;
+			}
+			canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
 		}
 	}
 
@@ -219,14 +267,17 @@
 	}
 
 	/**
-	 * Text colour, size, padding, width and typeface are set on the tab views, so the setters from
-	 * here on restyle the tabs, while the colour and height setters above only redraw.
+	 * Only the selected tab shows this colour, so only that tab is recoloured.
 	 */
 	public void setChoosedTextColor(int choosedTextColor) {
 		this.choosedTextColor = choosedTextColor;
-		updateTabStyles();
-	}
-
+		updateHighlightedTab();
+	}
+
+	/**
+	 * Text size, padding, width and typeface are set on all tab views, so the setters from here on
+	 * restyle every tab, while the indicator, underline and divider setters above only redraw.
+	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
